The sending test covers only one photo and one contact with a single number. A sender that drops or reorders items of the same kind, or writes only a contact's first number, would still pass. The test also looks at the final status only after the receiver has confirmed, so a message shown too early goes unnoticed. Please cover a transfer with several photos and several contacts, including a contact with two numbers. Every item should arrive whole and in the chosen order, and completion must not be reported before the receiver answers. Keep all existing checks.

The sending test fills the static photo and contact lists with exactly one entry each, launches TGDBRFSJGO with the intent that connect() returns, and reads what comes over the socket. It expects the int 2, then two items made of a UTF name, a long length and that many bytes. It writes 2 back, compares names and contents, and waits for send_state to show the finished text. That is a sound check of the format, but it is the smallest transfer that has both kinds of item in it.

With one item of each kind, a whole class of mistakes stays invisible. Sending two contacts in the wrong order cannot show, because there is only one. Sending the first photo twice cannot show either. The contact has one number, so a card built from the first number alone looks the same as a card built from all of them. The type already takes a list of numbers, so a contact with two is an ordinary input and not an exotic one.

The second gap is about time. The finished text says that the other side has received 2 items, which is only true once the receiver has answered. The present test writes the answer first and looks at the view afterwards. If the sender set that text straight after its last byte, using its own item count, the until call would find the expected string and be satisfied. The order of the two events is never checked.

Concretely, take a photo of 100,000 bytes and one of 1 byte, and two contacts, the first with two numbers. The present lines have no place for this: they clear the lists and add one entry to each, expect 2, and read with the range 1..2. With the new test the expected count is 4, the names must be the two photo names followed by the two .vcf names, and the first card must hold two TEL lines in the given order. A sender that swaps the contacts gives the wrong name list and fails there.

I pick 1 byte for the second photo on purpose. It follows a large item directly, so an error in the length or an extra byte at the end of the first photo shifts everything that comes after it. The test then fails on a name, a content comparison or a read, instead of passing because nothing was left to go wrong. I leave out an empty photo, since whether the sender should skip it or send a zero length is a decision I cannot take from this test.

The simplest alternative is to enlarge the existing test to four items. I prefer to keep it as the small case, because when only the larger one fails, that already points at repetition or ordering and not at the format. Copying its whole body into a second test would duplicate the list handling and the item reading, so those go into private helpers: openGo fills the lists and opens the activity, readItems checks the count and reads the items, and answer handles the confirmation. The assertions about names and contents stay in the tests, where the expected values are easiest to read.

The bean needs care as well. It is a field with photoCount and contactCount both 1, and gl() always uses it. Sending four items behind a bean that announces two would be an inconsistent setup, and the screen probably carries those counts along. So gl() takes a bean with the field as its default, and openGo builds one from the sizes of the lists it is given. For the one-and-one case that has the same values as the field, and a plain gl() call still gets the field itself.

For the timing check, answer first runs whatever is already posted to the main looper, then asserts that send_state does not yet show the finished text for this count, and only then writes the int. Without idling the looper, a premature update could sit in the queue unseen. The check can still miss an update that the sending thread posts a moment later, but it cannot fail a correct sender by chance, since a correct one has nothing to report before the int arrives. I accept that over a sleep, which would slow each run and still prove no more than its own duration.

The answer moves behind the content assertions, so a wrong item is reported before the final status is looked at. Nothing is lost by that: the same count is sent, the same text is awaited, and the receiver still confirms only after reading every item. The header comment speaks of one test and the other, and of the second test, so it has to describe three tests.

Two expectations rest on inference. I take it that items of one kind go out in list order and that each number gets its own TEL line; both are probably so, given that the lists and the vCard format suggest it, but they have to be checked by running the new test against the sender. If either turns out different, that is worth a look in the sender before the expectation is touched. The count, both contents and the finished text with 4 in it are what the test should pin down.

@@ -1,14 +1,15 @@
 /*
  * Plays the receiving side of the transfer over a loopback socket. connect() dials the port from
  * resources, sends a name, echoes back the int it receives and returns the intent TGDBRFSJGL then
- * starts. One test checks the QR code and that handoff; the other launches TGDBRFSJGO with that
- * intent and reads the items it sends. The streams are kept in fields so the second test can keep
- * talking after connect().
+ * starts. One test checks the QR code and that handoff; the other two launch TGDBRFSJGO with that
+ * intent and read the items it sends, one of each kind or several. The streams are kept in fields
+ * so those tests can keep talking after connect().
  */
 package com.tornetra.ghvlh.vnbt.eynf
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.fitckn.jelxmy.TGDBRFSJOV
@@ -23,6 +24,7 @@
 import com.wd.transmit.sjhjzj.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +59,35 @@
         return until { shadowOf(gl).nextStartedActivity }
     }
 
-    private fun gl() = Robolectric.buildActivity(TGDBRFSJGL::class.java, Intent().putExtra("erCodeBean", bean)).setup().get()
+    private fun gl(sent: TGDBRFSJLZ = bean) =
+        Robolectric.buildActivity(TGDBRFSJGL::class.java, Intent().putExtra("erCodeBean", sent)).setup().get()
+
+    /** Makes [photos] and [contacts] the chosen items and opens GO on them with the receiver connected. */
+    private fun openGo(photos: List<File>, contacts: List<TGDBRFSJLW>): TGDBRFSJGO {
+        // These lists are static, so they are cleared first and then hold exactly what is passed in.
+        TGDBRFSJMX.getPhotoList().apply { clear(); addAll(photos.map { TGDBRFSJMO(it.path) }) }
+        TGDBRFSJMX.getContactList().apply { clear(); addAll(contacts) }
+        val sent = TGDBRFSJLZ(port = 1, photoCount = photos.size, contactCount = contacts.size)
+        return Robolectric.buildActivity(TGDBRFSJGO::class.java, connect(gl(sent))).setup().get()
+    }
+
+    /** Reads the item count, which must be [count], and then that many items as name and bytes. */
+    private fun readItems(count: Int): List<Pair<String, ByteArray>> {
+        assertEquals(count, input.readInt())
+        // Each item arrives as a UTF name, a long length and that many bytes.
+        return (1..count).map { input.readUTF() to ByteArray(input.readLong().toInt()).also { input.readFully(it) } }
+    }
+
+    /** Confirms [count] items once all are read; only then may GO say it is done, with that number. */
+    private fun answer(go: TGDBRFSJGO, count: Int) {
+        val done = "发送完成，对方已收到 $count 项"
+        val state = go.findViewById<TextView>(R.id.send_state)
+        // Runs what GO has already posted, so a message shown too early is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(done, state.text.toString())
+        output.writeInt(count)
+        until { state.text.toString().takeIf { it == done } }
+    }
 
     @Test
     fun showsTheBeansQrCodeAndOpensGoWithTheReceiverWhenItAnswers() {
@@ -77,20 +107,32 @@
     @Test
     fun goSendsEveryChosenItemWhole() {
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
-        // These lists are static, so they are cleared first and then hold exactly one photo and
-        // one contact.
-        TGDBRFSJMX.getPhotoList().apply { clear(); add(TGDBRFSJMO(photo.path)) }
-        TGDBRFSJMX.getContactList().apply { clear(); add(TGDBRFSJLW("张三", listOf("13800000000"))) }
-        val go = Robolectric.buildActivity(TGDBRFSJGO::class.java, connect(gl())).setup().get()
-        assertEquals(2, input.readInt())
-        // Each item arrives as a UTF name, a long length and that many bytes; the count 2 is sent
-        // back only after both items are read.
-        val got = (1..2).map { input.readUTF() to ByteArray(input.readLong().toInt()).also { input.readFully(it) } }
-        output.writeInt(2)
+        val go = openGo(listOf(photo), listOf(TGDBRFSJLW("张三", listOf("13800000000"))))
+        val got = readItems(2)
         assertEquals(listOf(photo.name, "张三.vcf"), got.map { it.first })
         assertArrayEquals(photo.readBytes(), got[0].second)
         // The contact is sent as vCard 3.0 text with CRLF line ends.
         assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:张三\r\nTEL:13800000000\r\nEND:VCARD\r\n", String(got[1].second))
-        until { go.findViewById<TextView>(R.id.send_state).text.toString().takeIf { it == "发送完成，对方已收到 2 项" } }
+        answer(go, 2)
+    }
+
+    @Test
+    fun goSendsSeveralPhotosAndContactsInTheOrderChosen() {
+        // The tiny photo follows the large one, so a wrong length would shift every later item.
+        val photos = listOf(100_000, 1).map { size ->
+            File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        }
+        val contacts = listOf(
+            TGDBRFSJLW("家", listOf("13800000001", "13800000002")),
+            TGDBRFSJLW("公司", listOf("13800000003")),
+        )
+        val go = openGo(photos, contacts)
+        val got = readItems(4)
+        assertEquals(photos.map { it.name } + listOf("家.vcf", "公司.vcf"), got.map { it.first })
+        photos.forEachIndexed { i, photo -> assertArrayEquals(photo.readBytes(), got[i].second) }
+        // Each number of a contact has its own TEL line.
+        assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:家\r\nTEL:13800000001\r\nTEL:13800000002\r\nEND:VCARD\r\n", String(got[2].second))
+        assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:公司\r\nTEL:13800000003\r\nEND:VCARD\r\n", String(got[3].second))
+        answer(go, 4)
     }
 }
